The game list adapter only takes its options into account when a row is first created. Cancel mode can only be set once, before any rows exist. Turning it on or off while the list is showing leaves existing rows with the old buttons and mixes them with new ones. The flag title, download-count, count and in-search options cannot be set from outside at all. All of these options should be settable at any time. Rows already on screen should follow the new values at once, so a screen can switch into and out of an edit mode.

Today the adapter keeps its options in private fields: `cancelMode`, `flagTitle`, `showDown`, `showCount` and `inSearch`. It also reads the event ids `clickEventId` and `downEventId`. `onCreateViewHolder` copies all of them into the new `GameInfoHolder`, and `bindData` then reads only the holder's copies. `onBindItem` copies `flagTitle` again on each bind, but nothing else. The header comment says this plainly: setters must run before holders exist.

That rule is awkward for the one option that has a setter. `setCancelMode` only assigns the field. Take a list that already shows five rows in download mode, and a screen that calls `setCancelMode(true)` to let the user remove games. None of the five holders change, because their `cancelFlag` was fixed at creation. Even after they rebind, `bindData` still reads `cancelFlag == false` and keeps the download button visible. Only holders created later, for example when the user scrolls far enough that the pool runs dry, get `cancelFlag == true`. The result is a list where some rows show cancel and others show download, depending only on when their holder was made. The set detail fragment builds the adapter with `setCancelMode(showTips)` at construction. That works only because it happens before any holder exists. Toggling later would not.

The other options are worse off: `flagTitle`, `showDown`, `showCount` and `inSearch` are private with no setter, so they are always `""`, `false`, `false` and `false`. The holder code that honours them, such as the flag comparison and `layout.setInSearch`, can never be reached with other values. The feature is half built.

What I want is one place that copies adapter options into a holder, used both at creation and before every bind. Alongside it, each option gets a setter that refreshes the rows already shown when the value really changes. I'll write a private `applySettings(GameInfoHolder)` that does exactly what `onCreateViewHolder` does now, field for field. `onCreateViewHolder` calls it instead of its inline copies. `onBindItem` calls it where it used to copy only `flagTitle`, still before `super.onBindItem`, so the base bind and then `bindData` see fresh values. The `flagTitle` special case goes away because it is now the general rule. The javadoc on `onBindViewHolder`, the comment in `onBindItem` and the header comment all need rewording, since they describe only `flagTitle` being refreshed.

Copying on bind alone is not enough. A change must also cause a bind, or rows on screen keep their old look until they scroll away. So each setter compares the new value with the current one and calls `notifyDataSetChanged()` only when they differ. That method comes from `RecyclerView.Adapter`, which this adapter already extends, since it overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`. Comparing first avoids a pointless full rebind when a screen sets the same value again. It also keeps construction-time calls cheap: with no observers registered yet, the notify does nothing.

I considered an alternative: have `bindData` read the outer adapter's fields directly, since `GameInfoHolder` is a non-static inner class and could reach `cancelMode` and the others. That would remove the copies altogether. But the holder's fields are public: `inSearch`, `eventId`, `downId`, `flagTitle`, `showDown`, `showCount`, `cancelFlag`, `backgroundColor`. Other code may rely on them by name, and `bindData` is written against them. Keeping the fields and refreshing them is the smaller, compatible step. `backgroundColor` has no adapter-level counterpart, so `applySettings` leaves it alone. A holder that someone coloured directly keeps its colour across binds as before.

I also considered a finer-grained `notifyItemRangeChanged(0, getItemCount())` instead of a full data-set change. An option change does affect every row, so a range covering all items buys nothing here. It would also depend on how the base class counts items, which I'd rather not assume. `notifyDataSetChanged()` is the plain fit.

The setters are `setFlagTitle`, `setShowDown`, `setShowCount` and `setInSearch`. Like the existing setters, they return `this` so the fluent `return gameAdapter.setCancelMode(showTips)` style still chains. `setFlagTitle` turns `null` into `""`. That keeps the field's non-null invariant, which `this.flagTitle.equals(...)` in the setter depends on. It also keeps `TextUtils.isEmpty(flagTitle)` in `bindData` reading "no flag" for both. I'll add an `isCancelMode()` getter too, because a screen toggling edit mode needs to know the current state to flip it. Adding a method breaks no caller.

Refreshed flags raise one edge case. `bindData` only calls `layout.setFlagVisibility` when `flagTitle` is non-empty; when it is empty it leaves the flag alone. That was harmless while `flagTitle` could never change. Once it can, a row flagged under "Foo" keeps its flag after the title is cleared to `""`, because the empty branch touches nothing. I don't want to start forcing the flag off on every row with an empty title. That would change what today's rows show if the layout handles its flag some other way. So the holder gets a private `flagShown` that records whether this holder last turned the flag on. When `flagTitle` is empty and `flagShown` is true, the holder hides its flag and resets the marker. When `flagShown` is false, it still leaves the flag alone, exactly as today. The javadoc on the adapter's `flagTitle` field needs to say this.

For the cancel example above, with the new lines: five download-mode rows, then `setCancelMode(true)`. The value differs, so the field updates and `notifyDataSetChanged()` fires. Each visible row rebinds, `applySettings` sets `cancelFlag` to true, and `bindData` shows `cancelView` and hides `downView` and `countView`. Every row now shows cancel. Calling `setCancelMode(true)` a second time does nothing. `setCancelMode(false)` reverses it. The cancel click listener set in the holder constructor already reads `getAdapterPosition()` at tap time, so it needs no change.

For the flag example: `setFlagTitle("Foo")` on a list holding "Foo" and "foo". The "Foo" row gets the flag and `flagShown` true; the "foo" row gets `setFlagVisibility(false)` and `flagShown` false, because the comparison stays exact and case-sensitive. Then `setFlagTitle("")`: the "Foo" row hides its flag, and the "foo" row is left untouched. Under the present lines the first call is impossible, since there is no setter, and rows never showed a flag from this adapter.

Callers will notice two things. `setCancelMode` now triggers a refresh when its value changes. The fragment's construction-time call happens before the adapter is attached, so it sees no difference. There are also four new setters and a getter. Every option keeps its default, so lists that never call the new setters bind exactly as before. The event ids still come from `clickEventId` and `downEventId` through the same assignments, now repeated on each bind. That also means a change to them made through the base class reaches existing rows the next time they bind.

A test should pin down four things. Toggling cancel mode after holders exist switches the visible buttons on already-bound rows. Setting an unchanged value fires no data-set notification. A null flag title behaves as empty. Clearing the flag title hides the flag only on rows that had shown it.

@@ -1,10 +1,10 @@
 /*
  * Shows games in a horizontal item layout, each with a download button or, in cancel mode, a
  * cancel button that reports the row's position to CancelListener. Adapter-level options are
- * copied into each GameInfoHolder only when it is created. Setters must therefore run before
- * holders exist. Only flagTitle is copied again on each bind, through onBindViewHolder and
- * onBindItem. Tapping a row logs a statistics event and opens the game detail screen, unless the
- * host fragment is no longer added.
+ * copied into each GameInfoHolder when it is created and again on every bind, through
+ * onBindViewHolder and onBindItem, so a setter called after rows exist reaches them too. A setter
+ * that changes its value refreshes the rows already shown. Tapping a row logs a statistics event
+ * and opens the game detail screen, unless the host fragment is no longer added.
  */
 package com.garnorio.market.adapter.set;
 
@@ -31,8 +31,8 @@
     private boolean cancelMode = false;
 
     /**
-     * A row whose title equals this string shows a flag; while it is empty, bindData leaves the
-     * flag alone.
+     * A row whose title equals this string shows a flag. While it is empty, bindData leaves the
+     * flag alone, except on a row whose flag it showed before, which it hides again.
      */
     private String flagTitle = "";
     private boolean showDown = false;
@@ -41,7 +41,7 @@
     private boolean inSearch=false;
 
     /**
-     * Routed through onBindItem so that flagTitle is refreshed on every bind.
+     * Routed through onBindItem so that every adapter-level option is refreshed on every bind.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -49,11 +49,21 @@
     }
 
     /**
-     * 设置是否显示取消按钮
+     * 设置是否显示取消按钮。Rows already shown switch between the cancel and download buttons.
      */
     public GameInfoAdapter setCancelMode(boolean cancelMode) {
-        this.cancelMode = cancelMode;
-        return this;
+        if (this.cancelMode != cancelMode) {
+            this.cancelMode = cancelMode;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * 是否显示取消按钮
+     */
+    public boolean isCancelMode() {
+        return cancelMode;
     }
 
     /**
@@ -72,13 +82,59 @@
         return this;
     }
 
-    @Override
-    public BaseViewHolder<EntitySimpleAppInfoBean> onCreateViewHolder(View itemView, int viewType) {
-        // Settings are copied into the holder only here, at creation. Changing them later reaches
-        // only holders created afterwards, except flagTitle, which onBindItem copies again.
-        GameInfoHolder holder = new GameInfoHolder(itemView, this);
+    /**
+     * Rows whose title equals this string show a flag. Null is treated as empty, which shows no
+     * new flags and hides the ones this adapter showed before.
+     */
+    public GameInfoAdapter setFlagTitle(String flagTitle) {
+        String title = flagTitle == null ? "" : flagTitle;
+        if (!this.flagTitle.equals(title)) {
+            this.flagTitle = title;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Whether each row shows its count area.
+     */
+    public GameInfoAdapter setShowDown(boolean showDown) {
+        if (this.showDown != showDown) {
+            this.showDown = showDown;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Whether each row's game info shows its count.
+     */
+    public GameInfoAdapter setShowCount(boolean showCount) {
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * 是否在搜索中
+     */
+    public GameInfoAdapter setInSearch(boolean inSearch) {
+        if (this.inSearch != inSearch) {
+            this.inSearch = inSearch;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Copies the adapter-level options into a holder. Runs at creation and again before every
+     * bind, so later setter calls reach holders that already exist.
+     */
+    private void applySettings(GameInfoHolder holder) {
         // 是否在搜索中
-        holder.inSearch=inSearch;
+        holder.inSearch = inSearch;
         holder.flagTitle = flagTitle;
         // 游戏item点击的事件
         holder.eventId = clickEventId;
@@ -88,14 +144,22 @@
         holder.showCount = showCount;
         // 是否显示取消按钮
         holder.cancelFlag = cancelMode;
+    }
+
+    @Override
+    public BaseViewHolder<EntitySimpleAppInfoBean> onCreateViewHolder(View itemView, int viewType) {
+        // Settings are copied here and again in onBindItem, so later changes reach this holder too.
+        GameInfoHolder holder = new GameInfoHolder(itemView, this);
+        applySettings(holder);
         return holder;
     }
 
     @Override
     public void onBindItem(final BaseViewHolder holder, final int position) {
         GameInfoHolder gameInfoHolder = (GameInfoHolder) holder;
-        // Copied before the base bind runs, so a title change reaches holders that already exist.
-        gameInfoHolder.flagTitle = flagTitle;
+        // Copied before the base bind runs, so any setting change reaches holders that already
+        // exist.
+        applySettings(gameInfoHolder);
         super.onBindItem(holder, position);
     }
 
@@ -122,6 +186,9 @@
 
         // 是否显示取消按钮
         public boolean cancelFlag=false;
+
+        // Whether this holder last showed the flag, so that clearing flagTitle hides it again
+        private boolean flagShown = false;
 
         // 游戏item
         private GameInfoItemHorizontalLayout layout;
@@ -182,7 +249,12 @@
             if (!TextUtils.isEmpty(flagTitle)) {
                 // The comparison is exact and case-sensitive: flagTitle "Foo" flags a row titled
                 // "Foo" but not one titled "foo".
-                layout.setFlagVisibility(flagTitle.equals(data.title));
+                flagShown = flagTitle.equals(data.title);
+                layout.setFlagVisibility(flagShown);
+            } else if (flagShown) {
+                // flagTitle was cleared after this holder showed its flag; hide the stale flag.
+                flagShown = false;
+                layout.setFlagVisibility(false);
             }
 
             // 事件
